The indication service builds class paths by hand in five places, each spelling out the same six-argument constructor with three nulls, and it looks up a filter's subscription reference separately in every caller of the selection check. Activating a subscription parses the filter's query twice, because the provider lookup parses it again even though the caller already holds the FROM class, the query text and the namespace. The same indication-type path is also written out twice. This logic should be simpler and stated once. What gets activated, selected or exported must not change.

The service has three jobs that each need class paths: it resolves the indication class of an IndicationType in the interop namespace, it checks whether a filter's FROM class is the indication's class or one of its superclasses, and it finds the indication providers of the classes a filter covers. Each of these builds its path with `new CIMObjectPath(null, null, null, ns, name, null)`. That form appears once in interopPath, once in select, and three times in providers: for the FROM class, for the SourceInstance ISA class, and for every subclass name that enumerateClassNames returns. The three leading nulls and the trailing null carry nothing. A reader has to count arguments to see that only the namespace and the class name differ.

The second awkwardness is in activate. It reads the filter, reads the handler, takes the Query property, and calls parse(filter) to get the FROM class name. It then calls providers(filter, queries[0]). That method calls namespace(pFilter) and parse(pFilter) again, only to read the same FROM class name back. So every activation or deactivation parses the filter's query twice through WBEMQueryLanguageFactory. Also, providers takes both the filter instance and its query text even though the text is just the filter's own Query property. Its signature hides what it really depends on: a namespace, a FROM class and a query string.

The third point is smaller. hasActiveSubscriptions and deliverInstanceIndication both write `interopPath(INSTANCE_INDICATIONS[pType.ordinal()])`. Both callers also pass `reference(subscription, "Filter")` to select, so the subscription-to-filter step is repeated at each call site instead of living in the one method that needs the filter.

I want one small helper, classPath, that takes a namespace and a class name and returns the path. interopPath then becomes a call to it with the interop namespace. Next to it I put indicationPath, which maps an IndicationType to its class path in the interop namespace. Both IndicationManager callbacks use it, so the INSTANCE_INDICATIONS indexing appears once. The INSTANCE_INDICATIONS table and its ordering comment stay as they are, because the mapping still rests on the enum order.

select then takes the subscription rather than the filter. It resolves the filter itself, parses its query, works out the namespace, and asks QueryParser.isa with classPath(ns, indication class). The order of lookups inside it is the same as today: reference first, then parse, then namespace. A failure surfaces at the same point with the same exception. Its two callers shrink to `select(subscription, indication)` and `select(subscription, probe)`. deliverEvent still catches any exception per subscription and logs it with the subscription's object path. hasActiveSubscriptions still catches the WBEMException from reading the subscriptions or from select, as before, because select already declared WBEMException.

For providers I change the parameters to the source namespace, the FROM class name and the query text, and drop the filter instance. activate already holds all three. The FROM class is classNames[0], the query is queries[0], and the namespace comes from namespace(filter). activate passes them in, and providers builds its path list from them with classPath. Inside the lambda that collects subclass paths, the namespace parameter is captured. That is fine because it is never reassigned. The javadoc of providers says "the indication providers of the filter". I reword it to say they belong to a filter with the given namespace, FROM class and query, so the comment matches the new parameters. activate's own javadoc refers to "providers" only by name and stays true.

I considered one alternative the code suggests: a small holder object bundling the filter instance, its parsed WBEMQuery and its namespace, used by both select and activate. It would remove the remaining parse-plus-namespace pairing in select. But deliverEvent needs a fresh WBEMQuery per subscription anyway, for testWhereClause and applySelectList. activate needs the raw query text for the provider arrays and for the SOURCE_ISA match. A holder would have to expose all of that. It would add more structure than duplication it removes, so plain helpers are the better fit here.

Another option is to let activate pass the parsed WBEMQuery into providers. But providers only needs the FROM class name and the query text, and the text is what SOURCE_ISA matches against. WBEMQuery does not obviously give the original text back, so passing strings keeps providers honest about its inputs.

Nothing callers can observe changes. The public and overridden methods keep their signatures: initialize, reset, createInstance, deleteInstance, deliverEvent, hasActiveSubscriptions and deliverInstanceIndication. select and providers are private, so widening or narrowing their parameters affects only this class. The map providers returns is still a LinkedHashMap filled in the same class order: FROM class, ISA class, then subclasses, with putIfAbsent keeping the first class per provider. That means the same activation keys `classes[0] + "\n" + queries[0]` go into mActivations. Counts kept from earlier subscriptions still match on deactivation.

Edge cases. A filter whose query has no SourceInstance ISA clause still yields just the FROM class path. A filter without a SourceNamespace still falls back to its own object path's namespace through namespace(filter), now called from activate instead of inside providers. Before this change, activate's parse(filter) had already succeeded before providers ran. So providers' second parse could never throw where the first did not, and dropping it removes no error path. If QueryLanguage is unsupported, activate still throws CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED from its single parse, exactly where it did before.

An example. Take a subscription whose filter has Query "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem" and SourceNamespace "root/cimv2". Today activate parses once to get "CIM_InstCreation". providers then calls namespace to get "root/cimv2" and parses again to get "CIM_InstCreation". It builds paths for root/cimv2:CIM_InstCreation and root/cimv2:CIM_ComputerSystem, then one path per subclass name. With the new code activate parses once, passes "root/cimv2", "CIM_InstCreation" and the query text, and providers builds the same paths in the same order through classPath. The providers asked, and the keys counted, are identical.

A second example is hasActiveSubscriptions(IndicationType.values()[1]), which corresponds to "CIM_InstModification". Today it builds the probe from interopPath(INSTANCE_INDICATIONS[1]). With the new code it builds it from indicationPath(pType), which resolves to the same interop-namespace path for "CIM_InstModification". For each subscription, select(subscription, probe) resolves the filter and returns non-null exactly when the old select(reference(subscription, "Filter"), probe) did.

A test should pin the parts a future edit could quietly break. It should create a filter with an ISA clause in a source namespace and a subscription to it, then check that each provider of the FROM class, of the ISA class and of its subclasses receives authorizeFilter and activateFilter once, with the first-activation flag true for the first subscription. A second subscription to the same filter should get the flag false. Deleting both should end with a deActivateFilter whose last flag is true. A separate check should confirm that hasActiveSubscriptions reports true for CIM_InstCreation only when a subscribed filter's FROM class is that class or a superclass of it.

@@ -164,7 +164,7 @@
             {
                 try
                 {
-                    WBEMQuery query = select(reference(subscription, "Filter"), indication);
+                    WBEMQuery query = select(subscription, indication);
                     if (null != indicationSubscriptions || (null != query && query.testWhereClause(indication)))
                     {
                         export(reference(subscription, "Handler"),
@@ -187,13 +187,12 @@
     @Override
     public boolean hasActiveSubscriptions(IndicationType pType)
     {
-        CIMInstance probe = new CIMInstance(interopPath(INSTANCE_INDICATIONS[pType.ordinal()]),
-                new CIMProperty<?>[0]);
+        CIMInstance probe = new CIMInstance(indicationPath(pType), new CIMProperty<?>[0]);
         try
         {
             for (CIMInstance subscription : subscriptions())
             {
-                if (null != select(reference(subscription, "Filter"), probe))
+                if (null != select(subscription, probe))
                 {
                     return true;
                 }
@@ -220,13 +219,25 @@
             props.add(new CIMProperty<CIMInstance>("PreviousInstance", CIMDataType.OBJECT_T,
                     pPreviousInstance));
         }
-        mHandle.deliverEvent(new CIMInstance(interopPath(INSTANCE_INDICATIONS[pType.ordinal()]),
+        mHandle.deliverEvent(new CIMInstance(indicationPath(pType),
                 props.toArray(new CIMProperty<?>[props.size()])), null);
     }
 
+    /** The path of the class in the namespace. */
+    private static CIMObjectPath classPath(String pNamespace, String pClassName)
+    {
+        return new CIMObjectPath(null, null, null, pNamespace, pClassName, null);
+    }
+
     private static CIMObjectPath interopPath(String pClassName)
     {
-        return new CIMObjectPath(null, null, null, JServerProperties.getInteropNamespace(), pClassName, null);
+        return classPath(JServerProperties.getInteropNamespace(), pClassName);
+    }
+
+    /** The path of the indication class of the type in the interop namespace. */
+    private static CIMObjectPath indicationPath(IndicationType pType)
+    {
+        return interopPath(INSTANCE_INDICATIONS[pType.ordinal()]);
     }
 
     private static List<CIMInstance> subscriptions() throws WBEMException
@@ -269,13 +280,17 @@
         return query;
     }
 
-    /** The filter's query when its FROM class is the indication's class or a superclass of it, else null. */
-    private static WBEMQuery select(CIMInstance pFilter, CIMInstance pIndication) throws WBEMException
-    {
-        WBEMQuery query = parse(pFilter);
-        String ns = namespace(pFilter);
-        return QueryParser.isa(new CIMObjectPath(null, null, null, ns, pIndication.getClassName(), null),
-                query.getFromClassName(), ns) ? query : null;
+    /**
+     * The query of the subscription's filter when its FROM class is the indication's class or a
+     * superclass of it, else null.
+     */
+    private static WBEMQuery select(CIMInstance pSubscription, CIMInstance pIndication) throws WBEMException
+    {
+        CIMInstance filter = reference(pSubscription, "Filter");
+        WBEMQuery query = parse(filter);
+        String ns = namespace(filter);
+        return QueryParser.isa(classPath(ns, pIndication.getClassName()), query.getFromClassName(), ns)
+                ? query : null;
     }
 
     /**
@@ -292,7 +307,8 @@
         String[] classNames = { parse(filter).getFromClassName() };
         WBEMException refusal = null;
         boolean accepted = false;
-        for (Map.Entry<IndicationProvider, CIMObjectPath> entry : providers(filter, queries[0]).entrySet())
+        for (Map.Entry<IndicationProvider, CIMObjectPath> entry
+                : providers(namespace(filter), classNames[0], queries[0]).entrySet())
         {
             IndicationProvider provider = entry.getKey();
             CIMObjectPath[] classes = { entry.getValue() };
@@ -331,23 +347,22 @@
     }
 
     /**
-     * The indication providers of the filter, each with the class it serves: that of its FROM class
-     * and, for a life-cycle indication, those of its SourceInstance ISA class and the subclasses of
-     * that class in the filter's source namespace.
+     * The indication providers of a filter with the source namespace, FROM class and query, each
+     * with the class it serves: that of the FROM class and, for a life-cycle indication, those of the
+     * query's SourceInstance ISA class and the subclasses of that class in the source namespace.
      */
-    private static Map<IndicationProvider, CIMObjectPath> providers(CIMInstance pFilter, String pQuery)
-            throws WBEMException
-    {
-        String ns = namespace(pFilter);
+    private static Map<IndicationProvider, CIMObjectPath> providers(String pNamespace, String pFromClassName,
+            String pQuery) throws WBEMException
+    {
         List<CIMObjectPath> classes = new ArrayList<>();
-        classes.add(new CIMObjectPath(null, null, null, ns, parse(pFilter).getFromClassName(), null));
+        classes.add(classPath(pNamespace, pFromClassName));
         Matcher isa = SOURCE_ISA.matcher(pQuery);
         if (isa.find())
         {
-            CIMObjectPath source = new CIMObjectPath(null, null, null, ns, isa.group(1), null);
+            CIMObjectPath source = classPath(pNamespace, isa.group(1));
             classes.add(source);
             mInternalProvider.enumerateClassNames(source, true).forEachRemaining(
-                    op -> classes.add(new CIMObjectPath(null, null, null, ns, op.getObjectName(), null)));
+                    op -> classes.add(classPath(pNamespace, op.getObjectName())));
         }
         Map<IndicationProvider, CIMObjectPath> providers = new LinkedHashMap<>();
         for (CIMObjectPath op : classes)
